Every call to onApplicationStartup submits another scheduling task to the executor, even when startup has already been signalled. Startup scheduling should happen once per service instance, so that repeated startup signals do not queue duplicate monitoring-window work.

Right now onApplicationStartup unconditionally wraps the service in a CpuProfilingServiceRunnable with selector 0 and hands it to CurrentProcess.submit with executorService. Nothing remembers that this has already happened. If the startup hook fires twice, two tasks are queued, and each calls scheduleNextMonitoringWindow. Because that method is synchronized, the calls do not overlap, but they still run back to back and each fetches the configurations again to work out the same first window, though the Lazy computes them only on the first get. The first window is meant to be planned once, when the application starts.

I want a per-instance flag that records whether the startup task has been submitted. An AtomicBoolean is the right fit: its compareAndSet(false, true) lets exactly one caller through even when two threads signal startup at the same moment, and it needs no extra locking. I am not putting the check inside scheduleNextMonitoringWindow. That method schedules the next window in general, so it probably has to stay callable more than once. A check there would also still leave the duplicate task sitting on the executor queue. Gating at the point of submission avoids both problems.

The flag is a private final field initialised to false, so construction is unaffected. The factory builds the service with null deciders, and that path keeps working. Once the flag is set it is never reset, because a service instance sees only one application start. The existing comment about selector 0 still holds for the one submission that does happen. A test should call onApplicationStartup twice on one instance and check that the executor receives exactly one task. A second test should call it from two threads at once and check the same result.

For example, with two onApplicationStartup calls the present code submits two runnables and scheduleNextMonitoringWindow runs twice. With the new code the first call flips the flag from false to true and submits one runnable. The second call finds the flag already true and returns without submitting, so scheduleNextMonitoringWindow runs once. A single call behaves exactly as it does today.

@@ -31,6 +31,12 @@
   public final MoreExecutors$ScheduledListeningDecorator executorService;
   public final Lazy configsProvider;
 
+  /**
+   * Set once the startup scheduling task has been submitted, so repeated startup signals do not
+   * queue duplicate monitoring-window work.
+   */
+  private final AtomicBoolean startupScheduled = new AtomicBoolean(false);
+
   /** Creates the service and registers its lazily evaluated deciders. */
   public CpuProfilingService(
       WorkQueue workQueue,
@@ -55,6 +61,11 @@
 
   @Override
   public final void onApplicationStartup() {
+    // Only the first startup signal submits work; compareAndSet keeps this true even when two
+    // threads signal startup at the same time.
+    if (!startupScheduled.compareAndSet(false, true)) {
+      return;
+    }
     // Selector 0 makes the runnable cast its argument back to this service and call
     // scheduleNextMonitoringWindow on an executor thread.
     CurrentProcess.submit(new CpuProfilingServiceRunnable(this, 0), executorService);
